AID and public-key requests are answered either by the local EMV kernel, before the call returns, or by the connected device later. Callers cannot tell which applies to the current session. Let them ask beforehand, so they know whether to wait for a reply.

requestPbocSetAID and requestPbocSetPublicKey each choose a route from the session. PBOC type 1 goes to the local handler, type 0 goes there only when the connect machine is K100 or K100S, and everything else is sent with sendRequest. The local handler reports synchronously through the callback, while a sent request is answered later, if at all. That matters to a caller deciding whether to show progress or start a timeout, yet the choice exists only as nested conditions inside the two methods. A caller would have to copy those conditions and keep them in step by hand.

I want one public method that answers the question, with both requests using it for their own routing. Adding a query beside the existing conditions would be smaller, but it would leave a third copy of the rule, and the answer could drift from what the requests really do. Returning a flag from the request methods is no better: they are overrides, so their signatures are probably fixed by the interface, and the flag would arrive only after a local callback had already run. The method can be static because it reads nothing but the ConnSession singleton.

Routing must come out the same for every session. With type 0 and K100S, the present nested test reaches the local handler; the new method returns true and the same handler runs. With type 0 and any other machine, including null, both forms send the request. Type 1 is local whatever the machine, and type 2 fails both comparisons and is sent. The existing comment on the routing rule stays correct, so it can remain.

The answer describes the session at the moment of asking, so a caller should ask right before the request and not keep the result across a reconnect. The class is loaded by name with a second implementation as an alternative, so the answer speaks only for this one. A test should pin types 0, 1 and 2 against K100, K100S and another machine, and check for both requests that a true answer goes with no posted RequestData and a false one with exactly one.

@@ -212,19 +212,25 @@
         // PBOC type 1 always uses the local EmvL2 kernel. Type 0 uses it only for the two listed
         // connect machines and otherwise sends reqData to the device, as every other type does.
         // reqData is built before this choice and goes unsent on the local path.
-        if(ConnSession.getInstance().getPbocType() == 0 ){
-            if(ConnSession.getInstance().getConnectMachine()==Event.ConnectMachine.K100||ConnSession.getInstance().getConnectMachine()==Event.ConnectMachine.K100S){
-                handlePbocSetAid(i,bytes);
-            }else{
-                sendRequest(cmd,reqData);
-            }
-        }else if(1 == ConnSession.getInstance().getPbocType()){
+        if(isPbocLocal()){
             handlePbocSetAid(i,bytes);
         }else{
             sendRequest(cmd,reqData);
         }
 
 
+    }
+
+    /**
+     * Tells whether AID and public-key requests are served by the local EmvL2 kernel in the current
+     * session. If so, the callback is answered before the request method returns; otherwise the
+     * request is posted for the device. Ask again after the session changes.
+     */
+    public static boolean isPbocLocal() {
+        if(ConnSession.getInstance().getPbocType() == 0 ){
+            return ConnSession.getInstance().getConnectMachine()==Event.ConnectMachine.K100||ConnSession.getInstance().getConnectMachine()==Event.ConnectMachine.K100S;
+        }
+        return 1 == ConnSession.getInstance().getPbocType();
     }
 
     /**
@@ -265,13 +271,7 @@
         reqData = param.toBytes();
         // Uses the same routing as requestPbocSetAID, with CA public-key operations in place of
         // the AID ones.
-        if(ConnSession.getInstance().getPbocType() == 0 ){
-            if(ConnSession.getInstance().getConnectMachine()==Event.ConnectMachine.K100||ConnSession.getInstance().getConnectMachine()==Event.ConnectMachine.K100S){
-                handlePbocSetPublicKey(i,bytes);
-            }else{
-                sendRequest(cmd,reqData);
-            }
-        }else if(1 == ConnSession.getInstance().getPbocType()){
+        if(isPbocLocal()){
             handlePbocSetPublicKey(i,bytes);
         }else{
             sendRequest(cmd,reqData);
